Clearing the rating selection on a survey page does more work than it needs to. Every button of every rating view is reset and told to refresh its bindings, even when it was never selected, so one selected button costs as much as a full row. The walk over the page's children also fetches the container again for each child, in the reset and when tags are collected, and the reset looks one position past the last child. Please make both walks cheap and refresh only buttons whose selection really changes. Collected tags and the cleared state must stay the same.

The costly part is resetRatingSelection. For every RatingScaleItemView in the container it goes through all of the view model's items, sets selected to false and calls notifyPropertyChanged for 635 and for 24. It never asks whether the button was selected beforehand. On a rating scale usually one button is selected at most, so nearly all of these notifications announce a change that did not happen. Each one makes the data binding layer consider a rebind on the main thread, and the reset probably runs while the user is tapping through ratings, which is when extra work there matters most.

The walk itself is also wasteful. Both resetRatingSelection and onTagsSelected evaluate fragment.binding.container once for the range and then once more for each child. The reset also uses the inclusive range 0..childCount, so its last step asks for the child at index childCount. ViewGroup returns null for that index and the type check rejects it, so nothing breaks, but the step is pure waste. These costs are small next to the notifications, yet they sit in the same loops and are easy to remove together.

For the buttons, I test selected first and do the assignment and the two notifications only when it is true. The pair of notifications stays together and in the same order, after the assignment, so a binding that reads the button during the callback still sees the cleared value. I do not want to drop one of the two property ids or replace them with a single notifyChange call. The existing comment says that both bindings depend on the selection state, and notifyChange would refresh more than these two.

For the walk, I put the loop in one small private inline function that reads the container once, uses an exclusive range and hands each child to a block. Being inline, it adds no lambda allocation, and the type checks in both callers keep working on the block's parameter. Keeping the container in a field of the bridge would be the obvious alternative, but it fits badly. The fragment's footer click listener builds a new bridge for each click, so a stored container would save nothing there. The bridge handed to the view model is created with the fragment itself, possibly before the binding is ready, so reading the container when a walk starts is the safer moment.

Take a container with four children, one of them a rating view with eleven buttons, of which one is selected. Today the reset reads the container six times, makes five child lookups and sends 22 notifications. With the new lines it reads the container once, makes four lookups and sends 2 notifications, and all eleven buttons end with selected false in both cases. If no button is selected, the present code still sends 22 notifications and the new code sends none. Collecting tags from the same four children goes from five container reads to one, with the same children visited in the same order.

The edge cases stay calm. An empty container gives an empty range, so the block never runs, whereas the reset today still makes one lookup at index 0. A rating view without a view model is still skipped by the null-safe calls. If several buttons are somehow selected at once, each of them is cleared and refreshed, because the check is made per button and the loop does not stop at the first match.

One assumption has to be checked. Skipping an unselected button is right only if its bindings already show the unselected state, meaning that any other code that sets selected to false also notifies. If some other path clears the flag silently, today's blanket refresh would hide that mistake and the new reset would not. That is probably not the case, but the code that handles a tap on a button deserves a look.

A test should pin down the notifications with a property-changed callback on each button: after a reset, the selected button reports 635 and then 24 once each, and the others report nothing. It should also assert that every button is unselected afterwards, and that a second reset in a row is silent. For tags, a container that mixes tag views with other children should still give the same map as before.

@@ -11,6 +11,7 @@
 package com.application.zomato.npsreview.view
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
 import com.application.zomato.npsreview.NpsReviewActivity
@@ -34,6 +35,17 @@
      */
     private val pageActions: NpsReviewViewModel?
         get() = (fragment.activity as? NpsReviewActivity)?.viewModel
+
+    /**
+     * Runs [action] on each direct child of the page's container, in order. The container is read
+     * from the binding once per walk, and inlining keeps the walk free of a lambda allocation.
+     */
+    private inline fun forEachPageChild(action: (View) -> Unit) {
+        val container = fragment.binding.container
+        for (i in 0 until container.childCount) {
+            action(container.getChildAt(i))
+        }
+    }
 
     override fun showFullScreenError() { pageActions?.showFullScreenError() }
 
@@ -93,8 +105,7 @@
             val collectMap = HashMap<String, ArrayList<ReviewTagItemData>>()
             // Walks the container's direct children in order. Only TagSelectionLayout and
             // ReviewTagOption children contribute, and any other child is skipped.
-            for (i in 0 until fragment.binding.container.childCount) {
-                val child = fragment.binding.container.getChildAt(i)
+            forEachPageChild { child ->
                 if (child is TagSelectionLayout) {
                     val category = child.type
                     val tags = child.selectedTags
@@ -137,18 +148,21 @@
     }
 
     override fun resetRatingSelection() {
-        // Clears every button of each RatingScaleItemView in the container and leaves all other
-        // children untouched.
-        for (i in 0..fragment.binding.container.childCount) {
-            val itemView = fragment.binding.container.getChildAt(i)
+        // Clears the selected buttons of each RatingScaleItemView in the container and leaves all
+        // other children untouched.
+        forEachPageChild { itemView ->
             // A rating view has buttons only after setData has given it a view model; without one,
             // it is skipped through the null checks.
             if(itemView is RatingScaleItemView) {
                 itemView.viewModel?.items?.forEach { button ->
-                    button.selected = false
-                    // refresh the bindings that depend on the selection state
-                    button.notifyPropertyChanged(635)
-                    button.notifyPropertyChanged(24)
+                    // A button that is not selected has nothing to clear, so its bindings are
+                    // not refreshed.
+                    if (button.selected) {
+                        button.selected = false
+                        // refresh the bindings that depend on the selection state
+                        button.notifyPropertyChanged(635)
+                        button.notifyPropertyChanged(24)
+                    }
                 }
             }
         }
